A location's time zone is currently picked as whichever Java zone with the same raw UTC offset happens to be listed first. That zone is often unrelated to the place and can follow different daylight-saving rules. When the response carries a zone abbreviation, use it to choose a matching zone with that offset.

The getTimeZoneModel method turns the float timeZone hours into a raw offset in milliseconds. It asks TimeZone.getAvailableIDs for every zone with that offset and wraps ids[0] in a TimeZoneModel. Several callers rely on this to localise times. Many unrelated zones share a raw offset, so the first one listed is effectively arbitrary. It may observe daylight saving when the real location does not, or the reverse. Times derived from it can then be an hour off for part of the year.

The parsed timeZoneAbbreviation field already holds extra information, but nothing reads it except toString and writeToParcel. I want to use it to narrow the candidates. I keep the raw-offset lookup as the source of candidates and pick the first one whose short display name matches the abbreviation. Matching on the abbreviation alone would be unreliable, because abbreviations are ambiguous across regions. Restricting the match to zones that already share the offset keeps the existing behaviour as the safety net. I compare against both the standard and the daylight short names, because the abbreviation may describe either state. I use Locale.US so the result does not depend on the device language. That means java.util.Locale has to be imported. The comparison ignores case, and the value is trimmed before comparing.

If the abbreviation is null or empty, or no candidate matches, the code still returns ids[0], exactly as today. An empty offset list still falls back to TimeZoneModel.getDefaultTimeZone(). Many zones only report "GMT-05:00"-style short names, and those simply never match, so they fall back as well. The Parcel format is untouched, since only a getter changes. The comment claiming that the first ID is used needs mending.

For example, take timeZone -5 with abbreviation "EST". Today the result is whatever zone with an offset of -18,000,000 ms comes first in the list. With the new logic it is the first candidate whose US short name is "EST" or whose daylight name is "EST". Now take timeZone 5.5 with an empty abbreviation. The offset is 19,800,000 ms and the result is ids[0] both before and after. Tests should pin down three things. A matching abbreviation selects a zone reporting it. A non-matching abbreviation returns ids[0]. An offset with no zones returns the default model.

@@ -14,6 +14,7 @@
 
 import com.tools.weather.ipc.data.TimeZoneModel;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -94,12 +95,26 @@
 
     public TimeZoneModel getTimeZoneModel() {
         // Hours become a raw offset in milliseconds: 5.5 gives 5.5 × 3,600,000 = 19,800,000,
-        // truncated to int. Zones are matched on raw offset alone, ignoring daylight saving, and
-        // the first ID returned is used.
+        // truncated to int. Zones are matched on raw offset, then narrowed by the abbreviation
+        // when one is present; otherwise the first ID returned is used.
         String[] ids = TimeZone.getAvailableIDs((int) (timeZone * TimeUnit.HOURS.toMillis(1)));
         // When no zone has that raw offset, the array is empty and the default time zone model is
         // returned instead.
-        return ids != null && ids.length > 0 ? new TimeZoneModel(ids[0]) : TimeZoneModel.getDefaultTimeZone();
+        return ids != null && ids.length > 0 ? new TimeZoneModel(pickZoneId(ids)) : TimeZoneModel.getDefaultTimeZone();
+    }
+
+    private String pickZoneId(String[] ids) {
+        String abbreviation = timeZoneAbbreviation != null ? timeZoneAbbreviation.trim() : null;
+        if (!TextUtils.isEmpty(abbreviation)) {
+            for (String id : ids) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                if (abbreviation.equalsIgnoreCase(zone.getDisplayName(false, TimeZone.SHORT, Locale.US))
+                        || abbreviation.equalsIgnoreCase(zone.getDisplayName(true, TimeZone.SHORT, Locale.US))) {
+                    return id;
+                }
+            }
+        }
+        return ids[0];
     }
 
     @Override
